The tool settings dialog never tells the user what values they are picking. The size and opacity seek bars move in coarse steps: size by 6 px, opacity by 42 alpha units. Their labels stay the same static text, and the only feedback is the preview swatch. Users cannot tell whether the brush is 18 or 24 px, or whether they are at full opacity.

The labels should show the current size in pixels and the opacity as a percentage, plus the starting value while it differs. Screen readers should also be able to read these values and the chosen color.

Today the labels tvSize and tvOpacity get whatever text the layout gives them, and nothing in the dialog ever calls setText on them. Moving the size bar sets paintSize to (progress + 1) * colorMultiplier and redraws the preview. Moving the opacity bar sets paintAlpha through getAlphaFromProgress and redraws the preview. The numbers themselves appear nowhere. The preview draws the old paint and the new paint next to each other, so the user can see that something changed, but not by how much. With six-pixel steps and 21 or 31 positions, that is a real gap. Two neighbouring sizes look nearly the same in a small swatch, and the opacity steps are not evenly spread in perceived brightness.

Every change that matters already goes through one place. The seek bar listeners, both checkbox listeners, the hue listener and the sat/val listener all end with updateSizePreview(), and onCreate calls it once at the end for the first draw. So the natural hook for a readout is updateSizePreview itself. If it also refreshes the labels, every path that updates the preview updates the text, and no listener needs its own call. Adding label updates to each listener separately would spread the same logic over eight callbacks and could easily miss one.

I want the readout to show what Accept would actually send, not what the bar position suggests. The size bar is seeded from paintKeeper's stroke width or text size, but paintSize is seeded from initialTool's paint. Its initial position is also a rounded step: a stroke width of 20 gives progress 20 / 6 - 1 = 2, and moving the bar there would mean 18. Accept passes paintSize and paintAlpha, so the readout formats exactly those two fields. An untouched dialog then reports the real starting size and the keeper's exact alpha, not a step value.

The label text itself comes from the layout and is probably a localized resource string. I should not replace it with an English word. I capture the text once in onCreate, right after the views are found, and keep it as a prefix. The readout then appends ": " and the value. Layout labels often already end with a colon, which would double up as "Size:: 30 px", so I trim the text and strip trailing colons before storing it. The units "px" and "%" and the arrow character are the only new visible text, and none of them depends on the language.

To show the starting value alongside the current one, I record the size and alpha the dialog opened with. I do this right after paintSize is chosen from the stroke width or text size, and before any listener is attached. The starting alpha is the keeper's alpha, because that is what paintAlpha starts from and what an untouched Accept reports. The old-paint half of the preview uses initialTool's alpha instead, but the readout should match the value that travels to the listener. When the rounded current value differs from the rounded starting value, the readout shows "start → now". Otherwise it shows just the current value, so an untouched dialog stays uncluttered.

Here is an example. A text tool opens with text size 20 and keeper alpha 255. Today the labels read whatever the layout says, say "Size" and "Opacity", and they never change. With the readout they first read "Size: 20 px" and "Opacity: 100%". If the user drags the size bar to progress 4, paintSize becomes (4 + 1) * 6 = 30 and the label reads "Size: 20 px → 30 px". If the opacity bar then goes to progress 1, getAlphaFromProgress gives (1 + 1) * 42 + 3 = 87. That is 87 * 100 / 255 ≈ 34.1, which rounds to 34, so the label reads "Opacity: 100% → 34%". At progress 0 the alpha is 45, which is 17.6, shown as 18%.

Percentages round with Math.round on a float, so 255 maps to exactly 100 and 0 to 0. No step shows more than 100 or a negative value, because getAlphaFromProgress never goes below 45 or above 255 for the bar's own range. Size is shown as Math.round(paintSize). Text sizes from a paint can be fractional, and "20 px" reads better than "20.0 px". The comparison against the starting value uses the same rounding, so a starting size of 20.4 and a current size of 20 do not show a pointless arrow.

Hidden controls need a thought. For a stamp, tvSize and skbarSize are GONE. For blur, the opacity row is INVISIBLE. Setting text or a content description on a hidden view is harmless and costs nothing. I set all of them unconditionally rather than repeating the tool checks from onCreate. The readout never touches visibility, so the per-tool layout decisions stay exactly as they are.

Order of calls in onCreate matters. The first updateSizePreview can happen before the final explicit call. createPicker attaches the hue listener before calling huePicker.setColor, so if the picker reports from setColor, updateSizePreview runs from inside createPicker. By then createCheckboxes and createSeekbars have filled outlineEnabled, shadowEnabled and paintAlpha, the label prefixes were captured right after findViewById, and the starting values were recorded before any listener exists. So the labels are never formatted from half-initialized state. The comment above the final updateSizePreview call has to say that the readouts also depend on those fields.

For accessibility I reuse the same strings. The seek bars get a content description equal to their label text, so a screen reader announces "Size: 30 px" rather than a bare progress position. The preview swatch gets a description that combines the color as a six-digit hex value, the size, the opacity, and the outline and shadow checkboxes' own texts when they are checked. Using the checkbox texts keeps those words localized through the layout. The hex value masks away alpha with 0xFFFFFF, because opacity is reported separately. Formatting uses Locale.US so digits never come out in another numbering system inside a hex code. That needs an import of java.util.Locale.

I considered putting the readout into SizePreview, drawing the numbers into the swatch. But SizePreview's setUpPaint only receives the current values, not the starting ones. It would also put text inside a drawing area whose size the layout controls. The two TextViews are already placed next to their bars and exist for exactly this kind of labelling, so using them keeps the change inside this dialog.

Nothing the caller sees changes. Accept still sets the tool paint's color and calls anythingChanged with the same arguments, Cancel still only dismisses, and the constructor used by the tool settings box keeps its signature. The seek bar mappings, the seeding and getAlphaFromProgress stay untouched. The class comment should mention that the readouts refresh together with the preview.

A test should pin down the pure pieces. Label trimming should turn "Size:" and "Size : " into "Size". The percentage should give 100 for 255, 34 for 87 and 18 for 45. The size readout for 30.0 should be "30 px". The arrow should appear only when the rounded values differ. For the dialog itself, an instrumentation test for a text tool with text size 20 and keeper alpha 255 should find "Size: 20 px" in the size label. After setting the size bar to progress 4, it should read "Size: 20 px → 30 px".

@@ -3,7 +3,8 @@
  * saturation/value picker, size and opacity through seek bars, outline and shadow checkboxes, and
  * a font spinner for text. onCreate shows or hides controls according to the chosen tool and seeds
  * local state from two Tool objects. It then attaches listeners that write into paintColor,
- * paintSize, paintAlpha and the flag fields and refresh the SizePreview after each change. Nothing
+ * paintSize, paintAlpha and the flag fields and refresh the SizePreview together with the size and
+ * opacity readouts in the labels after each change. Nothing
  * reaches the caller until Accept, which sets the tool paint's color and hands every value to the
  * OnAnythingChangedListener in one call; Cancel only dismisses.
  */
@@ -27,6 +28,8 @@
 import com.elnevex.snap.R;
 import com.elnevex.snap.tools.Text;
 import com.elnevex.snap.tools.Tool;
+
+import java.util.Locale;
 
 public class PickerDialog extends Dialog {
 	
@@ -47,6 +50,19 @@
 	boolean shadowEnabled = false;
 	
 	/**
+	 * Label texts from the layout, trimmed and without a trailing colon, used as the prefix of the
+	 * size and opacity readouts.
+	 */
+	private String sizeLabelText = null;
+	private String opacityLabelText = null;
+	/**
+	 * Size and alpha the dialog opened with, i.e. what Accept would report untouched. The readouts
+	 * show them in front of the current values while those differ.
+	 */
+	private float initialSize = 0;
+	private int initialAlpha = 0;
+	
+	/**
 	 * Size seek bar step in pixels: paint size is (progress + 1) * 6, so progress 0 gives 6 and
 	 * progress 4 gives 30.
 	 */
@@ -99,6 +115,10 @@
 		liLaFont = (LinearLayout) findViewById(R.id.liLaFont);
 		spinFont = (Spinner) findViewById(R.id.spinFont);
 		
+		// Keep the layout's (possibly localized) label texts as prefixes for the value readouts.
+		sizeLabelText = baseLabel(tvSize.getText());
+		opacityLabelText = baseLabel(tvOpacity.getText());
+		
 		// Stamps show only opacity, blur only size, and text everything plus the font row; the
 		// final branch shows the color, size and opacity controls and leaves the font row as the
 		// layout sets it.
@@ -174,6 +194,11 @@
 			sizePreview.setUpOldPaint(initialTool.getPaint().getColor(), initialTool.getPaint().getStrokeWidth(), initialTool.getPaint().getAlpha());
 		}
 		
+		// Starting values for the readouts: paintSize as chosen above and the keeper's alpha,
+		// which is where paintAlpha starts in createSeekbars.
+		initialSize = paintSize;
+		initialAlpha = paintKeeper.getPaint().getAlpha();
+		
 		// register listeners
 		createOnColorChangeListener();
 		createCheckboxes();
@@ -181,7 +206,8 @@
 		createPicker();
 		createAcceptAndCancelButton();
 		// Called last because createCheckboxes and createSeekbars fill outlineEnabled,
-		// shadowEnabled and paintAlpha, which this first preview draw needs.
+		// shadowEnabled and paintAlpha, which this first preview draw and the first readouts
+		// need.
 		updateSizePreview();
 	}
 
@@ -337,6 +363,77 @@
 	private void updateSizePreview() {
 		sizePreview.setUpPaint(paintSize, paintColor, outlineEnabled,
 				shadowEnabled, paintAlpha);
+		updateValueLabels();
+	}
+
+	/**
+	 * Writes the current size and opacity into their labels, with the starting value in front
+	 * while the rounded values differ, and gives the seek bars and the preview matching content
+	 * descriptions. Shows paintSize and paintAlpha, the values Accept passes on.
+	 */
+	private void updateValueLabels() {
+		String size = formatSize(paintSize);
+		if (Math.round(paintSize) != Math.round(initialSize)) {
+			size = formatSize(initialSize) + " \u2192 " + size;
+		}
+		String opacity = formatOpacity(paintAlpha);
+		if (alphaToPercent(paintAlpha) != alphaToPercent(initialAlpha)) {
+			opacity = formatOpacity(initialAlpha) + " \u2192 " + opacity;
+		}
+
+		String sizeText = withLabel(sizeLabelText, size);
+		String opacityText = withLabel(opacityLabelText, opacity);
+		tvSize.setText(sizeText);
+		tvOpacity.setText(opacityText);
+		skbarSize.setContentDescription(sizeText);
+		skbarOpacity.setContentDescription(opacityText);
+
+		// The preview is described by the current values only; the color without its alpha,
+		// since opacity is reported on its own.
+		StringBuilder description = new StringBuilder();
+		description.append(String.format(Locale.US, "#%06X", 0xFFFFFF & paintColor));
+		description.append(", ").append(withLabel(sizeLabelText, formatSize(paintSize)));
+		description.append(", ").append(withLabel(opacityLabelText, formatOpacity(paintAlpha)));
+		if (outlineEnabled) {
+			description.append(", ").append(chkboxOutline.getText());
+		}
+		if (shadowEnabled) {
+			description.append(", ").append(chkboxShadow.getText());
+		}
+		sizePreview.setContentDescription(description.toString());
+	}
+
+	private static String formatSize(float size) {
+		return String.format(Locale.US, "%d px", Math.round(size));
+	}
+
+	private static String formatOpacity(int alpha) {
+		return String.format(Locale.US, "%d%%", alphaToPercent(alpha));
+	}
+
+	/**
+	 * Turns an alpha of 0 to 255 into a rounded percentage: 255 gives 100, 87 gives 34.
+	 */
+	private static int alphaToPercent(int alpha) {
+		return Math.round(alpha * 100f / 255f);
+	}
+
+	private static String withLabel(String label, String value) {
+		if (label == null || label.length() == 0) {
+			return value;
+		}
+		return label + ": " + value;
+	}
+
+	/**
+	 * Trims a layout label and drops trailing colons, so "Size:" and "Size : " both give "Size".
+	 */
+	private static String baseLabel(CharSequence label) {
+		String text = label.toString().trim();
+		while (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	private void createPicker() {
